After a call to insertWatermark, the caller cannot tell whether anything was placed or which blocks received the watermark texts. The method returns nothing, may do nothing at all, and can stop partway with an exception while earlier blocks keep their additions. Callers should be able to ask the inserter which blocks it has watermarked so far, including after a failure. Insertion itself must behave as it does today.

insertWatermark is void, and the only state the class exposes is the processed flag. That flag answers a different question: it carries the result of prepare and blocks insertion when it is true. It does not say what insertion did. A caller that gets a normal return cannot distinguish a run that skipped everything from one that filled several blocks. The comment above the findBlockEntity call describes a worse case: a MissingEntryException ends the loop, and blocks handled earlier keep their additions. The image is then partly watermarked, and nothing records how far the work got.

I want the inserter to remember the handle of each block once its entity list has been replaced, and to offer those handles through a getter. Returning a list from insertWatermark looks shorter, but the method overrides one declared elsewhere, so its signature should stay. A return value would also be lost in exactly the case where the exception escapes. A plain count would survive the exception, but it would not tell the caller which block to look at. The handle is already at hand in paperBlockName, so keeping it costs nothing extra.

The position of the recording matters. It has to come after setEntityList, so that a handle in the result means the block really holds the new entities. Take two paper-space handles, 1F and 2A. Today a complete run gives the caller nothing, and a run in which the lookup for 2A throws gives only the exception. With the change, the complete run yields 1F then 2A, and the interrupted run yields just 1F while the same exception still reaches the caller. Before any insertion, or when insertion is skipped, the result is empty.

Without paper-space blocks, the loop handles a single null handle. I record that as it is, so one null entry means that the block matched by the null handle was filled, which differs from an empty result. This relies on ItemList accepting null, which is probably so but still has to be checked. Handles accumulate over the life of the inserter and are not cleared on a new call, because the additions to the blocks are not undone either. The getter speaks only for blocks, not for the image's own entity list, and its comment should say so.

The getter returns a fresh ItemList, so a caller that modifies it cannot disturb the record. It takes LOCK while copying, because insertion appends under that lock; the price is that a read can wait for an insertion running in another instance. Tests should pin down the order for two blocks, the single entry left when the second lookup throws, the empty result when prepare blocks insertion, the null entry, and that changing a returned list leaves the next one intact.

@@ -42,6 +42,11 @@
     private final LayerNameResolver layerNames;
     private final WatermarkTextBuilder textBuilder;
     private boolean processed;
+    /**
+     * Handles of the blocks whose entity lists already hold the watermark, in the order they were
+     * handled. Guarded by LOCK.
+     */
+    private final ItemList<String> watermarkedBlockHandles = new ItemList<String>();
 
     public static WatermarkInserter create(CadImage image) {
         ObjectHandleSource source = new ObjectHandleSource(image);
@@ -88,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Returns the handles of the blocks that this inserter has added the watermark to, in the order
+     * they were handled. The list is empty when nothing was inserted. It holds a single null when
+     * the image has no paper-space blocks and the block matched by the null handle was used.
+     * <p>
+     * If insertWatermark ends with an exception, the blocks finished before it are still listed.
+     * Only blocks are covered, not the image's top-level entity list. The result is a copy, so
+     * changing it does not affect the inserter.
+     */
+    public final ItemList<String> getWatermarkedBlockHandles() {
+        synchronized (LOCK) {
+            ItemList<String> result = new ItemList<String>();
+            result.addRange(watermarkedBlockHandles);
+            return result;
+        }
+    }
+
     @Override
     public final void insertWatermark() {
         synchronized (LOCK) {
@@ -126,6 +148,8 @@
                 // the loop, and blocks handled earlier keep their additions.
                 CadBlockEntity blockEntity = findBlockEntity(paperBlockName);
                 blockEntity.setEntityList(combineLists(blockEntity.entityList(), layerNamesItemList));
+                // Recorded only now, so a listed handle always means the block holds the watermark.
+                watermarkedBlockHandles.addItem(paperBlockName);
             }
         }
     }
